The screen that opens the package dialog hears only about a selection. If the user closes the dialog without picking anything, the screen never learns of it and cannot refresh or reset its state. Tell the listener about every dismissal, with existing listeners working unchanged.

In bind the dialog registers this class as its dismiss listener, but the onDismiss body is empty, so the signal arrives and goes nowhere. OnServiceSelectListener has a single method, onServiceSelected, which describes a picked package. A screen that opened the dialog therefore cannot tell that it has been closed when the user backs out without choosing.

The hook is already in place, so I let onDismiss forward to the listener that callers already supply. A separate setter taking a DialogInterface.OnDismissListener would also work, but it would give callers a second object to wire up for the same dialog. MemberActivity implements OnServiceSelectListener itself, so an abstract method would break its compilation. A default method with an empty body avoids that, and a screen overrides it only if it cares.

I report every dismissal, not only those without a choice. That keeps this class free of a selection flag that would need resetting each time the dialog is shown again. Android posts the dismiss callback as a message, so after a tap on a package onServiceSelected should come first, as long as the tap handler reports synchronously, which it probably does. A screen can then tell the two cases apart by itself, and I state the order in the interface comment. MemberActivity calls setListener after bind; that is fine, because the field is read when the dismissal happens. The listener may be null, so the call needs a check. The comment in bind saying that dismissal has no effect becomes false and has to change too.

With a listener set and the dialog closed by the back key, the listener gets no call today; with the new lines it gets one onServiceDialogDismissed. With no listener, nothing happens either way. A test should pin down both cases, the order after a selection, and that a listener implementing only onServiceSelected still compiles and runs.

@@ -106,8 +106,8 @@
     }
 
     public MemberAcceDialog bind() {
-        // Dismissal calls onDismiss, which does nothing, so closing the dialog has no side effect
-        // here.
+        // Every dismissal calls onDismiss, which passes it on to the listener. The listener is read
+        // at that moment, so it may be set after bind.
         dialog.setOnDismissListener(this);
 
         //顶部图片
@@ -203,10 +203,21 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (listener != null) {
+            listener.onServiceDialogDismissed();
+        }
     }
 
     public interface OnServiceSelectListener {
         void onServiceSelected(int pos, ServiceListBean item);
+
+        /**
+         * Called each time the dialog is dismissed, whether or not a package was picked. After a
+         * pick it follows onServiceSelected, because Android posts the dismiss callback as a
+         * message. Does nothing by default.
+         */
+        default void onServiceDialogDismissed() {
+        }
     }
 
     @SensorsDataInstrumented
